When the booking attributes of a scheduled-conference join request cannot be written to a Parcel, the error is logged but whatever was written up to that point stays behind. The receiving side then reads a broken map, and anything that follows the request in the same Parcel is misread too. The same can happen when the map changes while it is being written. A request should always leave the Parcel readable: the attributes arrive whole, or as null if they cannot be sent. The failure should still only be logged, and the layout for good requests must stay as it is.

The write of `bookAttributes` sits in a try block that catches `Throwable` and logs the message. The intent is sound: a map that the Parcel refuses should not stop somebody joining a conference. But the catch only hides the exception and does nothing about the bytes. `Parcel.writeMap` is not atomic: it writes the entry count first and then each key and value in turn, so when it throws halfway, the count and the earlier entries are already in the Parcel.

Take a map with two entries, where `room` maps to `A1` and `seats` maps to a plain `Object` that slipped in through an unchecked cast, and suppose `room` is iterated first. Today the Parcel receives the count 2, the pair `room` and `A1`, and then the key `seats`, after which the value is refused and the exception is logged. The reader calls `readHashMap`, sees a count of 2, and goes looking for a value for `seats` that was never written. If another object follows the request in the same Parcel, its first bytes are taken as that value. If nothing follows, the reader runs off the end and may well build a map with a bogus entry and not fail at all.

So the catch in the constructor is no safety net for this. It helps only when `readHashMap` actually throws, and even then the read position is left wherever the reading failed. The reader cannot recover, because nothing in the layout says where the map ends. The repair has to happen on the writing side, which still knows where the block began.

The second way to a broken block is a map that changes during the write. The field is public and holds the caller's own map, and the code that starts a join assigns maps such as `params` to it directly. With a plain `HashMap`, a concurrent change usually ends in an exception, which is the case above. With a concurrent map, the count and the entries actually iterated can disagree, and depending on the platform version that may not be noticed while writing. I therefore copy the map before handing it to the Parcel, so that the count and the entries both come from one object that nobody else holds.

For the failure itself, I remember the data size and position before the write, restore both in the catch, and write a null map in place of the partial one. Restoring only the position is not enough: leftover bytes could remain past the point where writing resumes, along with any special objects recorded there. I set the size first and the position second, because shrinking the data can itself move the position. With the example map, the block now holds just the null marker, the reader gets null for `bookAttributes`, and whatever is written next starts directly after it.

I considered keeping the entries that can be written and dropping the bad one. That would deliver `room` without `seats`, and the receiver would have no sign that something is missing. Since `joinScheduledConf` passes `bookAttributes` on to its model, a partly filled set could quietly produce a wrong booking. Null is already what the constructor leaves when reading fails, so all or nothing adds no new state for callers to handle. Today's outcome in this case is undefined in practice, so nobody can sensibly depend on it.

I also considered prefixing the map with a length or a success flag, which would let the reader skip a bad block. That changes the layout, and the two processes have to agree on it. The null map needs no such agreement: `writeMap` already has an encoding for null, and `readHashMap` already returns null for it. For good requests the bytes keep the same form, a count followed by the pairs. Only the order of the pairs may differ when the caller passes an ordered map, and the reader collects them into a `HashMap` anyway, so that order never survived the trip.

There are a few edge cases. A null map has to stay null, so the copy is made only when there is something to copy, and I read the public field once into a local so that the check and the copy see the same reference. An empty map still arrives empty and not null. The copy is made inside the try, so a concurrent change that throws during copying is logged like any other failure. The log text stays as it is, and I put the Parcel right before logging.

The constructor's code needs no change. Its catch still matters for values that can be written but not read back, for instance when a class is missing on the receiving side, and that remains a case where the read position is lost. Its comment should say, though, that null may also mean the sender could not write the map. The comments on the class, the field and `writeToParcel` should state the rule too, because it is a promise to whoever touches either side next.

A test should use a real Parcel and write a request followed by a marker string. With an `Object` value forced into the map, the request should read back with its `recurrenceConfId` and overuse flag intact and null attributes, and the marker should come out unchanged. The marker is the important assertion, since checking the request alone could miss the misalignment. The same round trip with two ordinary string entries, with an empty map and with null should return equal contents each time.

@@ -2,6 +2,8 @@
  * Carries the identifiers for joining a scheduled conference across processes as a Parcelable: a
  * conference id, a calendar id and a recurrence id, plus an overuse flag and booking attributes.
  * writeToParcel and the Parcel constructor share one field order, and both must keep it.
+ * The booking attributes always take up one complete map in that order, or a null map when they
+ * cannot be written, so that data following the request in the same Parcel stays readable.
  */
 package com.alibaba.android.mozisdk.request;
 
@@ -11,6 +13,7 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import taurus.DebugLog;
@@ -22,6 +25,10 @@
     public String calendarId;
     public String recurrenceConfId;
     public boolean forceCreateWhenOveruse;
+    /**
+     * May be null. Crosses the process boundary as a whole or not at all: if any entry cannot be
+     * written to the Parcel, the receiving side gets null instead of a part of the map.
+     */
     public Map<String, String> bookAttributes;
 
     public JoinScheduleConfRequest() {
@@ -44,6 +51,8 @@
     /**
      * The boolean goes out as a single byte, 1 or 0, and the Parcel constructor treats any
      * non-zero byte as true.
+     * A failure to write bookAttributes is logged instead of thrown, and leaves a null map in the
+     * Parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -51,11 +60,30 @@
         parcel.writeString(calendarId);
         parcel.writeString(recurrenceConfId);
         parcel.writeByte((byte) (forceCreateWhenOveruse ? 1 : 0));
-        // Writing bookAttributes is wrapped so that a map the Parcel cannot write is logged
-        // instead of thrown.
+        writeBookAttributes(parcel);
+    }
+
+    /**
+     * Parcel.writeMap writes the entry count first and then entry by entry, so a failure halfway
+     * leaves a truncated map behind. In that case the Parcel is taken back to where the map
+     * started and a null map is written in its place.
+     */
+    private void writeBookAttributes(Parcel parcel) {
+        int startSize = parcel.dataSize();
+        int startPosition = parcel.dataPosition();
         try {
-            parcel.writeMap(bookAttributes);
+            // The caller may still change its map, so write a copy whose entry count and entries
+            // are sure to match.
+            Map<String, String> attributes = bookAttributes;
+            if (attributes != null) {
+                attributes = new HashMap<String, String>(attributes);
+            }
+            parcel.writeMap(attributes);
         } catch (Throwable e) {
+            // Size first: shrinking the data may move the position as well.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            parcel.writeMap(null);
             DebugLog.logDebug(TAG, "write bookAttributes failed: " + e.getMessage());
         }
     }
@@ -79,7 +107,8 @@
         recurrenceConfId = in.readString();
         forceCreateWhenOveruse = in.readByte() != 0;
         // If reading bookAttributes fails, the error is only logged and the field stays null,
-        // while the fields already read are kept.
+        // while the fields already read are kept. A map that the sender could not write arrives
+        // as a null map, which reads as null without an error.
         try {
             bookAttributes = in.readHashMap(getClass().getClassLoader());
         } catch (Throwable e) {
